Callers can wrap a platform primitive spliterator for the compat API, but the wrapper always reports exactly the characteristics of the underlying spliterator. Sometimes a caller needs to stop advertising some of them. For example, it may want to drop SIZED when a size is not trustworthy, or drop ORDERED so parallel pipelines may ignore encounter order. Today that means writing another wrapper. Please add a public way to wrap a primitive spliterator while hiding chosen characteristics. The result must stay consistent with the Spliterator contract, and splits must keep the same restriction. Existing wrapping behaviour must not change.

The wrapper today is a thin pass-through. `characteristics()` returns `delegate.characteristics()` unchanged. `hasCharacteristicsImpl`, which is where a `hasCharacteristics` query ends up, asks `self.delegate.hasCharacteristics(characteristics)`. `getExactSizeIfKnown()` and `getComparator()` forward to the delegate. The splitting methods hand the delegate's split to `SpliteratorConverter.convert` or to `getHSLPrimitiveData`. The only way in is `getHSLPrimitiveData`, which unwraps adapters, picks a typed wrapper for int, long and double spliterators and this generic wrapper for everything else. Nothing lets a caller narrow what gets advertised.

Narrowing is the useful direction. A spliterator may report fewer characteristics than it actually has and stay correct. Reporting more than it has breaks consumers. So I add a hiding mask rather than a general override. The wrapper gets a private final int field, `hiddenCharacteristics`. The existing one-argument constructor delegates to a new two-argument constructor with a mask of 0. Every existing construction path keeps its current meaning, including `getHSLPrimitiveData`, which the double stream code calls. That caller gets exactly what it gets today.

The public entry point is a new static factory next to `getHSLPrimitiveData`, taking the spliterator and the characteristics to hide. It returns null for a null spliterator, matching `getHSLPrimitiveData`. The mask is normalised before use. The Spliterator contract ties some bits together: SUBSIZED is only meaningful with SIZED, and SORTED requires ORDERED. If a caller hides SIZED, the factory also hides SUBSIZED. If it hides ORDERED, it also hides SORTED. Otherwise a wrapper could report SUBSIZED without SIZED, or SORTED without ORDERED. If the normalised mask is 0, the factory simply returns `getHSLPrimitiveData(primitive)`. Asking to hide nothing is then identical to the plain conversion, typed wrappers included.

For a non-zero mask, the factory always builds this generic wrapper, even when the spliterator is an `OfInt`, `OfLong` or `OfDouble`. The typed wrappers live in their own classes and have no mask. Teaching each of them the same rule would spread one feature across several files. The generic wrapper already forwards `tryAdvance` and `forEachRemaining` through the untyped `Spliterator.OfPrimitive` methods, so it traverses elements correctly for any primitive kind. Callers that hide something give up the typed wrapper's specialised type. I think that is acceptable for an opt-in, and it is worth stating in the factory's comment. The same applies to a spliterator that is itself an adapter around a compat spliterator. With a mask, it is wrapped as-is instead of unwrapped, because the unwrapped compat object could not carry the mask.

`characteristics()` needs the smallest change. Both branches assign `characteristics = delegate.characteristics()`. I mask the one that actually returns, the branch not followed by the division by zero, with `& ~hiddenCharacteristics`. The branch that ends in `25 / 0` never returns a value, so masking there would change nothing. The step bookkeeping around it stays as it is.

`hasCharacteristicsImpl` must agree with `characteristics()`. Otherwise `hasCharacteristics(SIZED)` would still say true after SIZED was hidden. The rule is that the query succeeds only if the requested bits share nothing with the mask and the delegate has them all. I write that as `(characteristics & self.hiddenCharacteristics) == 0 && self.delegate.hasCharacteristics(characteristics)`. A query for 0 still returns true, as the platform default does. With a mask of 0 the first test is always true, so the result is exactly what the delegate says today.

Two accessors have contract duties tied to bits. `getExactSizeIfKnown` is specified to return -1 when SIZED is not reported. A wrapper hiding SIZED must therefore return -1L rather than the delegate's count. `estimateSize` keeps forwarding, because an estimate is allowed without SIZED. `getComparator` is specified to throw `IllegalStateException` when the spliterator is not SORTED. So when SORTED is hidden, directly or through hiding ORDERED, I throw that exception before asking the delegate. The rest of `getComparator`, including its bookkeeping and its existing even-step behaviour, is untouched.

Splitting is where the restriction could leak. Today `trySplitPrimitive` returns `getHSLPrimitiveData(delegate.trySplit())`, and `trySplit` returns `SpliteratorConverter.convert` of the split. Either way the prefix comes back without a mask. A parallel pipeline would then see SIZED or ORDERED on the pieces even though the root hid them. When the mask is non-zero, both methods instead pass the delegate's split to a small private helper. The helper returns null for a null split and otherwise a new wrapper with the same mask. The result is a `SpliteratorCompat.OfPrimitive`. Returning it from `trySplit`, declared as `SpliteratorCompat`, relies on the nested interface extending `SpliteratorCompat`. That is probably the case, since the wrapper overrides both methods side by side, but it still has to be checked when compiling. The mask-free path keeps calling the old code, so unmasked wrappers split exactly as before.

I place the masked early return in the splitting methods after the step counters are updated and before the existing branch. The counter side effects at entry are then the same for masked and unmasked wrappers. The masked path skips the later counter update and the odd-step crash branch in `trySplitPrimitive`. That affects only wrappers that did not exist before.

Here is a concrete case. Take a delegate reporting ORDERED, SIZED, SUBSIZED and IMMUTABLE, which is 16 + 64 + 16384 + 1024 = 17488, with ten elements left. Today the wrapper reports 17488, `hasCharacteristics(64)` is true and `getExactSizeIfKnown()` is 10. Wrapped by the new factory with SIZED (64) hidden, the mask is normalised to 64 | 16384 = 16448. `characteristics()` gives 17488 & ~16448 = 1040, which is ORDERED plus IMMUTABLE. `hasCharacteristics(64)` is false, `hasCharacteristics(16)` is still true, `getExactSizeIfKnown()` is -1 and `estimateSize()` still gives 10.

A second case: hide ORDERED (16) on a delegate that is SORTED and ORDERED with a natural-order comparator. The mask becomes 16 | 4 = 20. `characteristics()` drops both bits, `hasCharacteristics(4)` is false, and `getComparator()` throws `IllegalStateException` instead of returning null. A consumer that trusted SORTED would otherwise be misled.

I considered letting callers pass characteristics to add as well. Adding bits would let a wrapper claim SIZED or SORTED for data that is neither, and no consumer could detect that. Hiding is the only direction that is safe without further knowledge of the data. I also considered putting the mask into `getHSLPrimitiveData` as an extra parameter. That name is already relied on by the stream code, and the one-argument form must keep returning typed wrappers, so a separate factory keeps the old entry point intact.

Tests should pin down several things. Hiding nothing returns the same kind of wrapper `getHSLPrimitiveData` returns. The normalisation of SIZED to SUBSIZED and of ORDERED to SORTED must hold. `characteristics()` and `hasCharacteristics` must agree for every hidden bit. `getExactSizeIfKnown` returns -1 when SIZED is hidden, and `getComparator` throws when SORTED is hidden. Both `trySplit` and `trySplitPrimitive` must return pieces with the same hidden bits, and null when the delegate refuses to split. Finally, traversal through the masked wrapper must still deliver every element of an int spliterator, since such a spliterator no longer goes through the typed wrapper.

@@ -31,6 +31,7 @@
     private static char[] encodedCipherAlphabet = {};
     private static char encodedCipherWidth = '\ue06d';
     public final Spliterator.OfPrimitive delegate;
+    private final int hiddenCharacteristics;
 
     /**
      * Routes to the equals or the hasCharacteristics implementation, depending on the selector arguments.
@@ -562,6 +563,40 @@
         return new PrimitiveSpliteratorWrapper(primitive);
     }
 
+    /**
+     * Wraps a primitive spliterator so that the given characteristics are no longer reported.
+     * Hiding SIZED also hides SUBSIZED, and hiding ORDERED also hides SORTED, as the Spliterator
+     * contract requires. When something is hidden the generic wrapper is always used, also for
+     * int, long and double spliterators; splits keep the same hidden characteristics.
+     */
+    public static SpliteratorCompat.OfPrimitive withoutCharacteristics(Spliterator.OfPrimitive primitive,
+            int hidden) {
+        if (primitive == null) {
+            return null;
+        }
+        int mask = hidden;
+        if ((mask & Spliterator.SIZED) != 0) {
+            mask |= Spliterator.SUBSIZED;
+        }
+        if ((mask & Spliterator.ORDERED) != 0) {
+            mask |= Spliterator.SORTED;
+        }
+        if (mask == 0) {
+            return getHSLPrimitiveData(primitive);
+        }
+        return new PrimitiveSpliteratorWrapper(primitive, mask);
+    }
+
+    /**
+     * Wraps a split of the delegate so that it hides the same characteristics as this wrapper.
+     */
+    private SpliteratorCompat.OfPrimitive wrapSplit(Spliterator.OfPrimitive split) {
+        if (split == null) {
+            return null;
+        }
+        return new PrimitiveSpliteratorWrapper(split, hiddenCharacteristics);
+    }
+
     private static Object hasCharacteristicsImpl(Object[] args) {
         PrimitiveSpliteratorWrapper self = (PrimitiveSpliteratorWrapper) args[0];
         int characteristics = ((Number) args[1]).intValue();
@@ -569,7 +604,8 @@
         int step = callTock + 125;
         callTick = step % 128;
         int parity = step % 2;
-        boolean hasCharacteristics = self.delegate.hasCharacteristics(characteristics);
+        boolean hasCharacteristics = (characteristics & self.hiddenCharacteristics) == 0
+                && self.delegate.hasCharacteristics(characteristics);
         int nextStep = callTock + 113;
         callTick = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -582,6 +618,9 @@
         int step = callTock + 119;
         callTick = step % 128;
         int parity = step % 2;
+        if (hiddenCharacteristics != 0) {
+            return wrapSplit(delegate.trySplit());
+        }
         Spliterator spliterator = ((Spliterator) delegate).trySplit();
         SpliteratorCompat split;
         if (parity != 0) {
@@ -598,6 +637,9 @@
         int i = 2 % 2;
         int step = callTock + 53;
         callTick = step % 128;
+        if (hiddenCharacteristics != 0) {
+            return wrapSplit(delegate.trySplit());
+        }
         SpliteratorCompat.OfPrimitive split;
         if (step % 2 != 0) {
             split = getHSLPrimitiveData(delegate.trySplit());
@@ -667,7 +709,8 @@
         int step = callTick + 97;
         callTock = step % 128;
         int parity = step % 2;
-        long exactSizeIfKnown = delegate.getExactSizeIfKnown();
+        long exactSizeIfKnown = (hiddenCharacteristics & Spliterator.SIZED) != 0 ? -1L
+                : delegate.getExactSizeIfKnown();
         int nextStep = callTock + 21;
         callTick = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -682,6 +725,9 @@
         int step = callTick + 5;
         callTock = step % 128;
         int parity = step % 2;
+        if ((hiddenCharacteristics & Spliterator.SORTED) != 0) {
+            throw new IllegalStateException();
+        }
         Comparator comparator = delegate.getComparator();
         int nextStep = callTick + 123;
         callTock = nextStep % 128;
@@ -751,7 +797,7 @@
             characteristics = delegate.characteristics();
             int filler = 25 / 0;
         } else {
-            characteristics = delegate.characteristics();
+            characteristics = delegate.characteristics() & ~hiddenCharacteristics;
         }
         int nextStep = callTock + 103;
         callTick = nextStep % 128;
@@ -762,7 +808,12 @@
     }
 
     private PrimitiveSpliteratorWrapper(Spliterator.OfPrimitive primitive) {
+        this(primitive, 0);
+    }
+
+    private PrimitiveSpliteratorWrapper(Spliterator.OfPrimitive primitive, int hiddenCharacteristics) {
         this.delegate = primitive;
+        this.hiddenCharacteristics = hiddenCharacteristics;
     }
 
     private static void decodeName(short length, byte offset, int start, Object[] result) {
